A booking can have a pending split, move and prolongation stored at the same time, but they can only be cleared one kind at a time. Code that is finished with a booking has to make three separate writes. If one fails, the remaining kinds stay behind and could be picked up later. There is also no way to ask whether anything is pending without decoding each record. We want to check for and clear everything pending for one booking in a single step. Stored keys, the existing reads and clears, and the write failure error must stay as they are.

The loader treats the three pending operations of a booking as unrelated. getSplit, getMove and getProlong each read their own key, and clearMove, clearSplit and clearProlong each open an editor, remove one key and commit. Nothing works on the booking as a whole, although all three keys end in the same bookingId. A caller that wants to drop everything therefore has to know all three kinds and call three methods.

The weak point is failure between those calls. Each clear method throws IOException("Prototype state write failed") when commit returns false, so a sequence of three stops at the first failure. Take bookingId 42 with records under split_booking.42 and prolong_booking.42, and a caller that runs clearMove, clearSplit and clearProlong in that order. If the commit in clearSplit fails, clearProlong never runs, and prolong_booking.42 is still there for getProlong to return. Even when all goes well, the caller pays for three synchronous writes, one of which removes a move that was never stored.

A SharedPreferences editor already offers what is needed, because it can collect several removals and write them with one commit. I add clearAll, which removes all three keys through one editor. For booking 42 this gives one commit instead of three, and no kind is skipped because an earlier kind failed. Removing move_booking.42 when it is absent is harmless, so clearAll does not need to look first. I don't want clearAll to simply call the three existing methods, since that would keep both the three writes and the early stop.

The second half is the question of whether anything is pending at all. Today the way to ask through this class is to call the getters and compare with null, which decodes every record found just to throw the result away. It also fails on a record that cannot be decoded, because the getters do not catch the decoding exception. I add hasPending, which calls contains on the preferences for each key and stops at the first hit. If split_booking.42 holds broken JSON, getSplit throws both before and after this work, while hasPending returns true. That is the useful answer, because the broken record is still stored and clearAll can remove it.

With whole-booking operations in the class, the key names would appear in yet another place. Each prefix is already written out twice, once in the getter and once in the clear method, and a third copy would make it easy for one to drift. So I build the three keys once as private properties and put them in one array that hasPending and clearAll share. The strings must come out exactly as before, since records written by an earlier run are found only by these names. bookingId is a constructor val, so computing the keys at construction gives the same text as computing them on each call.

The three clear methods differ only in the key, so I move their common body into one private function that takes any number of keys. clearMove, clearSplit and clearProlong then pass one key each, and clearAll passes the whole array. Their names, their empty parameter lists and the lack of a useful result stay the same, and so do the exception type and its message. The comment about commit moves with the code it explains.

I considered giving the block form of the class a kind that clears, but I leave it alone. invoke treats 4 as the prolongation and every other value as the split, so a new number would change the result for a caller that passes it today. BookingExtender passes 4, and ReservationService relies on the default and casts the result to SlotUpdate?. Both keep getting what they get now, because the getters behind invoke only change where their key comes from.

One limit remains. On Android, an editor's changes normally reach the in-memory map before the file is written, so after a failed commit the same process may already see the keys as gone while the file still holds them. That is already true of the single clears, and clearAll behaves the same way. What improves is that all three kinds share one outcome. The caller still has to treat the IOException as a clear that did not reach storage.

A test should store all three kinds for booking 42 and one for booking 43, call clearAll on the loader for 42, and check that only the record for 43 remains. It should also check that exactly one commit happens, and that a commit returning false gives the IOException with the present message. For hasPending, I would cover each kind alone, no kind at all, and a malformed record. Finally, the single clears should be shown to leave the other two kinds in place.

@@ -3,7 +3,8 @@
  * store's SharedPreferences. Each kind lives under its own key suffixed with the booking id. The
  * stored value is a JSON string decoded with persistenceJson and then mapped to the matching slot
  * type, with bookingId filled in from this loader. Run as a block, it reads the operation its
- * kind names.
+ * kind names. The three operations can also be checked for and cleared together, for a caller that
+ * is finished with the booking.
  */
 package app.persistence
 
@@ -20,13 +21,20 @@
     private val bookingId: Long,
     private val kind: Int = 0
 ) : () -> Any? {
+  // The keys are part of the stored format, so their text must not change. A new kind of operation
+  // belongs in allKeys too, or hasPending and clearAll will miss it.
+  private val splitKey = "split_booking.$bookingId"
+  private val moveKey = "move_booking.$bookingId"
+  private val prolongKey = "prolong_booking.$bookingId"
+  private val allKeys = arrayOf(splitKey, moveKey, prolongKey)
+
   // As a block the store runs (runInContext): kind 4 reads the pending prolongation
   // (BookingExtender), any other kind the pending split (ReservationService).
   override fun invoke(): Any? = if (kind == 4) getProlong() else getSplit()
 
   fun getSplit(): SlotUpdate? {
     // An absent key returns null; for bookingId 42 the key read is split_booking.42.
-    val encoded = store.prefs.getString("split_booking.$bookingId", null) ?: return null
+    val encoded = store.prefs.getString(splitKey, null) ?: return null
     // Malformed JSON is not caught here, so the decoding exception reaches the caller.
     val record = persistenceJson.decodeFromString(SplitRecord.serializer(), encoded)
     return SlotUpdate(
@@ -40,7 +48,7 @@
   }
 
   fun getMove(): SlotRequest? {
-    val encoded = store.prefs.getString("move_booking.$bookingId", null) ?: return null
+    val encoded = store.prefs.getString(moveKey, null) ?: return null
     val record = persistenceJson.decodeFromString(MoveRecord.serializer(), encoded)
     return SlotRequest(
         bookingId = bookingId,
@@ -54,22 +62,12 @@
     )
   }
 
-  fun clearMove() {
-    val editor = store.prefs.edit()
-    editor.remove("move_booking.$bookingId")
-    // commit writes synchronously and returns false on failure, which is turned into an
-    // IOException.
-    if (!editor.commit()) throw IOException("Prototype state write failed")
-  }
+  fun clearMove() = removeKeys(moveKey)
 
-  fun clearSplit() {
-    val editor = store.prefs.edit()
-    editor.remove("split_booking.$bookingId")
-    if (!editor.commit()) throw IOException("Prototype state write failed")
-  }
+  fun clearSplit() = removeKeys(splitKey)
 
   fun getProlong(): SlotChange? {
-    val encoded = store.prefs.getString("prolong_booking.$bookingId", null) ?: return null
+    val encoded = store.prefs.getString(prolongKey, null) ?: return null
     val record = persistenceJson.decodeFromString(ProlongationRecord.serializer(), encoded)
     return SlotChange(
         bookingId = bookingId,
@@ -79,9 +77,21 @@
     )
   }
 
-  fun clearProlong() {
+  fun clearProlong() = removeKeys(prolongKey)
+
+  // True when a split, move or prolongation is stored for this booking. Nothing is decoded, so a
+  // malformed record counts as pending too.
+  fun hasPending(): Boolean = allKeys.any { store.prefs.contains(it) }
+
+  // Clears the split, move and prolongation with a single commit, so that a failed write cannot
+  // stop the sequence after only some of them. Absent keys are ignored.
+  fun clearAll() = removeKeys(*allKeys)
+
+  private fun removeKeys(vararg keys: String) {
     val editor = store.prefs.edit()
-    editor.remove("prolong_booking.$bookingId")
+    for (key in keys) editor.remove(key)
+    // commit writes synchronously and returns false on failure, which is turned into an
+    // IOException.
     if (!editor.commit()) throw IOException("Prototype state write failed")
   }
 }
